The invoice form treats a field that holds only spaces as filled in. If someone types a few spaces into the company name, tax number or any other required text field, the save still goes through and the server receives that whitespace as the value. Typed values with stray spaces before or after, such as a bank account number, are also sent with that padding. A whitespace-only field should show the same prompt as an empty one, and the seven typed values should be submitted without surrounding whitespace.

Each save click sets saveClicked, and the switchMap in the constructor either returns AbsentLiveData.create() when validate() returns false, or returns repository.addInvoice built from the current values. validate() runs the seven typed fields through TextUtils.isEmpty in a fixed order and puts the matching prompt on toast at the first failure. The values come straight from the text watchers: each setter stores s.toString() unchanged.

The problem is that TextUtils.isEmpty only tests for null or zero length. A value of "   " has length three, so it passes. If every field holds real text except the company name, which holds "   ", validate() returns true and addInvoice is called with "   " as the company name. The user sees no "请输入公司名称" prompt, and the server gets a name made of spaces. For a required tax number or bank account this is just as bad. Padding around real text has a similar cause: " 6222 0000 " in the account field is sent exactly like that, because the arguments to addInvoice are the raw getValue() results.

What I want is one normalisation that both the check and the request share. If validate() trimmed its values and the request sent raw ones, a field of "  Acme  " would pass the check and still go out padded, so the two would disagree. I'll add a small private static helper, trimmed, that takes a LiveData<String> and returns null when nothing has been set, or the value with trim() applied otherwise. validate() calls it in place of getValue() for all seven checks, and the addInvoice call passes trimmed(...) for the same seven fields.

I considered trimming inside the setters, since every value passes through them. That would also work for the request, but it changes what the LiveData holds on every keystroke, well before any save, and it spreads the rule over seven methods. Reading through one helper at the two points that matter, validation and submission, keeps the stored text exactly as typed and puts the rule in one place. It also leaves the setters' signatures and behaviour alone, so the fragment's text watchers keep working as they do now.

Region, bank code and enterpriseld are a separate case. The fragment sets them directly, from the fetched invoice info, from the region picker's result and from the shared bank selection, and never from free text. validate() does not check them today. I'll pass them through unchanged as regionLivedata.getValue(), bankcodeLivedata.getValue() and enterpriseld.getValue(), so this fix covers only user-typed text and leaves those program-set values exactly as they arrive.

The order of checks and the prompt texts stay exactly as they are. Only the argument to TextUtils.isEmpty changes, from companyNameInput.getValue() to trimmed(companyNameInput) and so on for each field. So when several fields are blank, one click still shows only the first prompt in the sequence name, tax number, phone, address, bank name, account, postal address. The only difference is that "blank" now also covers whitespace-only text.

Null handling has to hold. A field that was never touched has a null value. trimmed returns null in that case, and TextUtils.isEmpty(null) is true, so the prompt shows as before. I won't turn null into an empty string. In the validated path that couldn't reach the request anyway, and keeping null avoids any hidden change in what gets passed.

Trim() strips characters up to and including U+0020 from both ends. That covers spaces, tabs and newlines pasted into the fields. It does not cover the full-width ideographic space, U+3000, which a Chinese input method can produce. Handling that would mean a wider whitespace test. I'll stay with trim(), the standard library's plain rule, and accept that a field made only of U+3000 characters still counts as filled. Inner spaces, such as those grouping an account number, are kept as they are. Only the ends are stripped, because rewriting what the user meant inside the value is not this fix's job.

Two examples. With the company name "   " and every other field filled, the current code validates successfully and calls addInvoice with "   " as the first argument. With the change, trimmed gives "", isEmpty is true, toast receives "请输入公司名称", and resInvoice switches to the absent LiveData with no request made. With the account " 6222 0000 " and everything else valid, the current request carries " 6222 0000 ". The new one carries "6222 0000", and the check passes in both cases.

The comments have to follow. The file's header says switchMap goes to the empty LiveData "when validate finds a blank field" and that the request is built "from all ten current values". I'll say instead that whitespace-only fields count as blank and that the seven typed values are trimmed. The javadoc on validate() says it stops at "the first null or empty value", which needs to mention whitespace too. Inside the switchMap, the comment on the absent branch and the one above the addInvoice call will describe the trimming and the untouched region, bank code and enterpriseld. I'll also break the long addInvoice call over several lines so the ten arguments stay readable.

Nothing a caller relies on changes shape. The setters, setSaveClicked, getToast and the public regionLivedata, bankcodeLivedata, enterpriseld, resInvoice and resInvoiceInfo fields all keep their names and types. The fragment observes resInvoice and toast exactly as before. The only visible differences are a prompt where whitespace used to slip through, and cleaner values in the request.

A test should use a fake MineRepository that records its addInvoice arguments. It should check four things. Setting every field and then making the name "  " produces the name prompt on toast and no repository call. Padded values such as " Acme " reach the repository as "Acme". A field left unset still gives its prompt. With two whitespace-only fields, only the earlier one in the fixed order is reported. It should also check that region, bank code and enterpriseld reach the repository exactly as set.

@@ -2,8 +2,9 @@
  * Holds the invoice form's values as LiveData and turns each save request into a repository call.
  * The setters store typed values in private LiveData, while region, bank code and enterpriseld are
  * set directly on their public fields. setSaveClicked emits on saveClicked, and switchMap maps
- * that emission either to an empty LiveData, when validate finds a blank field, or to the LiveData
- * from repository.addInvoice built from all ten current values. Validation messages go out through
+ * that emission either to an empty LiveData, when validate finds a field that is empty or holds
+ * only whitespace, or to the LiveData from repository.addInvoice built from all ten current values,
+ * the seven typed ones with surrounding whitespace trimmed. Validation messages go out through
  * toast, and resInvoiceInfo is requested once, when the ViewModel is built.
  */
 package com.dalranix.three.mine;
@@ -57,16 +58,30 @@
         // observer.
         resInvoice = Transformations.switchMap(saveClicked, input -> {
             if (!validate()) {
-                // A blank field yields an empty result; validate has already put its message on
-                // toast.
+                // A field that is empty or only whitespace yields an empty result; validate has
+                // already put its message on toast.
                 return AbsentLiveData.create();
             }
             // Values are read at click time, so every setter must have run before setSaveClicked
-            // for its value to be sent.
-            return repository.addInvoice(companyNameInput.getValue(), companyNumberInput.getValue(), companyAddressInput.getValue(), companyPhoneInput.getValue(), bankNameInput.getValue(), bankAccountInput.getValue(), postalAddressInput.getValue(), regionLivedata.getValue(), bankcodeLivedata.getValue(), enterpriseld.getValue());
+            // for its value to be sent. The seven typed values go out trimmed, matching what
+            // validate checked; region, bank code and enterpriseld are passed as they are.
+            return repository.addInvoice(trimmed(companyNameInput), trimmed(companyNumberInput),
+                    trimmed(companyAddressInput), trimmed(companyPhoneInput),
+                    trimmed(bankNameInput), trimmed(bankAccountInput),
+                    trimmed(postalAddressInput), regionLivedata.getValue(),
+                    bankcodeLivedata.getValue(), enterpriseld.getValue());
         });
         // Fetched only here, not again after a successful save.
         resInvoiceInfo = repository.getInvoiceInfo();
+    }
+
+    /**
+     * Reads a typed value with leading and trailing whitespace removed, so a field holding only
+     * spaces counts as blank. Returns null when nothing has been set.
+     */
+    private static String trimmed(LiveData<String> source) {
+        String value = source.getValue();
+        return value == null ? null : value.trim();
     }
 
     public void setCompanyNameInput(String companyNameInput) {
@@ -110,35 +125,35 @@
 
     /**
      * Checks in a fixed order (name, tax number, phone, address, bank name, account, postal
-     * address) and stops at the first null or empty value, so one click shows one prompt; with
-     * both name and phone blank, only the name prompt appears.
+     * address) and stops at the first value that is null, empty or only whitespace, so one click
+     * shows one prompt; with both name and phone blank, only the name prompt appears.
      */
     private boolean validate() {
-        if (TextUtils.isEmpty(companyNameInput.getValue())) {
+        if (TextUtils.isEmpty(trimmed(companyNameInput))) {
             toast.setValue("请输入公司名称");
             return false;
         }
-        if (TextUtils.isEmpty(companyNumberInput.getValue())) {
+        if (TextUtils.isEmpty(trimmed(companyNumberInput))) {
             toast.setValue("请输入纳税人识别号");
             return false;
         }
-        if (TextUtils.isEmpty(companyPhoneInput.getValue())) {
+        if (TextUtils.isEmpty(trimmed(companyPhoneInput))) {
             toast.setValue("请输入公司电话");
             return false;
         }
-        if (TextUtils.isEmpty(companyAddressInput.getValue())) {
+        if (TextUtils.isEmpty(trimmed(companyAddressInput))) {
             toast.setValue("请输入公司地址");
             return false;
         }
-        if (TextUtils.isEmpty(bankNameInput.getValue())) {
+        if (TextUtils.isEmpty(trimmed(bankNameInput))) {
             toast.setValue("请选择开户银行");
             return false;
         }
-        if (TextUtils.isEmpty(bankAccountInput.getValue())) {
+        if (TextUtils.isEmpty(trimmed(bankAccountInput))) {
             toast.setValue("请输入银行账号");
             return false;
         }
-        if (TextUtils.isEmpty(postalAddressInput.getValue())) {
+        if (TextUtils.isEmpty(trimmed(postalAddressInput))) {
             toast.setValue("请输入邮寄地址");
             return false;
         }
